Switching between users strands data. Once another user becomes active, the previous user's filling batch, any failed batches still queued for them, and any pending people properties are not sent. They stay put until that user becomes active again, which may never happen. Every send should flush what every known user has buffered, not just the active user. Batches that fail to send should go back to the queue of the user they were built for rather than into whoever is active at that moment. Without this, analytics for multi-account apps lose or badly delay data.

Today `sendBufferedEvents` works on the active user only. It checks `getBufferedCount()`, which sums the active user's queued batches, pending people and filling batch. It then swaps that user's filling `MetricsStorage` for a fresh one, adds their people properties, queues the batch and passes `dataStorage.takeBatches()` to `MetricsSender.send`. Nothing in it touches any other entry in `dataStorages` or `metricsStorages`.

That becomes a real loss when the active user changes. `setActiveUserId("xyz")` while "abc" is active takes the else branch. If "xyz" has no storages yet, it creates them, and `sendInfo()` then calls `sendBufferedEvents`. Suppose "abc" had three recorded metrics in its filling batch and one failed batch in its queue. Under the present lines, all four items stay under the "abc" key, because the send only sees "xyz". They go out only if the app later calls `setActiveUserId("abc")` again. For an app where a user logs out and another logs in, that may be never. `renameUser` does not help either, since it moves storages and then sends only for the active user.

Pending people properties have the same gap. `getBufferedCount` counts them through `dataStorage.getPeopleCount()`, and they leave the player only through `takePeople()` inside the send. So an inactive user's gender or age set before the switch is stuck too.

I want the send to cover every known user. The active user keeps exactly the path it has now, so the order and content of its batch do not change. After that, a second pass visits every other key in `dataStorages`. For each one it swaps out the filling batch if it has metrics or the user has pending people. It adds the people to the outgoing batch, queues it, and hands that user's whole queue to `MetricsSender.send` if the queue is non-empty. Users with nothing buffered are skipped, so the extra pass costs a map walk and no network call.

The swap has to work on any key, not only `activeUserId`. Today `swapMetricsStorage()` takes the level from `getLevel()` and the data storage from `getActiveDataStorage()`, both tied to the active user. I split it. The existing no-argument method calls `getLevel()`, which keeps its side effect of creating missing storages for the active key, and then delegates to a version that takes a key. That version reads the level and the `DataStorage` from the maps under that key. For the active key this is the same object `getActiveDataStorage()` returned, since `getLevel()` has just made sure it exists, so the active path behaves exactly as before. The outgoing batch gets `resolveUserId(key)` as its id. For "abc" that is "abc", and for the "" key it is the advertiser id or else the device id, the same rule the active path already applies.

There is one hazard in the generalised swap. A `MetricsStorage` created by `getActiveMetricsStorage()` has no user id, and `oldUserId.equals(realUserId)` would throw on it. While such a storage stays active the old path rarely reaches it. Once a user switch leaves it inactive, the new pass would. So the previous-id comparison now runs only when `oldUserId` is non-null. A batch with no former id simply gets the resolved id and no previous id. When the old id is present, the result is unchanged.

I considered the simpler alternative of flushing the outgoing user inside `setActiveUserId` before switching. That would cover the switch, but not batches that fail later. Those come back through `requeueBatches` and would then sit under the inactive key forever. It also would not cover storages restored through `restoreDataStorage` and `restoreMetricsStorage` for users who are not active in this process. Flushing from the send itself covers all three cases with one rule. The switch still benefits at once, because `sendInfo()` sends right after the switch.

That leads to the requeue side. `MetricsSender` calls `requeueBatches(failed)` with whatever did not get through. Today every failed batch joins the active user's queue. Once other users' batches travel in the same sends, that would move "abc"'s failed batch into "xyz"'s queue. The batch would keep reporting "abc", so the data is not misattributed. But "xyz"'s `getBufferedCount` would count it, and a later `renameUser` of "xyz" would carry it along. So I route each failed batch back to its owner. The swap stamps every outgoing batch with `resolveUserId(key)`, so I look for the key whose resolved id equals the batch's `getUserId()`, trying the active key first so that it wins any tie. If nothing matches, the batch falls back to the active user's queue as today. That happens for a batch that went out under a key since renamed, or one with no id at all, so nothing is ever dropped.

Order within a queue is preserved. Failed batches are appended one by one with `addBatch` in the order `MetricsSender` returns them, just as `addBatches` appended the list before. They still land after anything queued since the send began. `requeueBatches` still calls `getActiveDataStorage()` first, so its existing side effect of creating the active storage when it is missing stays.

Some details of the loop matter. I copy the keys into a list before iterating, because `MetricsSender.send` may call back into `requeueBatches` synchronously. That can reach `getActiveDataStorage()`, which may put into `dataStorages`. A key whose `metricsStorages` entry is missing but which has pending people gets one through `createMetricsStorage(key)` before the swap, so the swap never sees a null. When `activeUserId` is still null, every restored key counts as "other", which is right: nothing has claimed them yet. `resolveUserId` for the "" key may reach `SDKClient.getInstance().getContext()`. `sendInfo` already depends on that, so it adds no new requirement.

Now take the example from before: "abc" holds three metrics and one queued failed batch, and the app switches to "xyz". Under the new lines, the send triggered by `sendInfo()` first sends "xyz"'s info batch as before. It then finds "abc" with a filling batch of size 3. It swaps it, stamps the outgoing batch with "abc", queues it behind the earlier failed batch, and sends both. If the network then fails for both, `requeueBatches` gets two batches reporting "abc". The active key "xyz" resolves to "xyz" and does not match, so the loop finds "abc" and both batches return there. They go out on the next send of any user. In the same scenario, a user that has been renamed away so no key resolves to its batch's id sends its batch to "xyz"'s queue, exactly as today.

Tests should pin down four things. A non-active user's recorded metric and pending people leave in the next send even though `getBufferedCount()` for the active user reads 0. The active user's behaviour and `getBufferedCount()` stay as they are. A failed batch returns to the queue of the key that produced it, and one with an unmatched id goes to the active queue. A storage created without a user id no longer throws when it is swapped. The comments at the file head, on `getBufferedCount`, before `sendInfo()` in `setActiveUserId`, on the send and on `requeueBatches` all need updating so that they describe the multi-user flush instead of an active-user-only one.

@@ -3,7 +3,9 @@
  * and queued batches, with a MetricsStorage, the batch being filled, and every tracking call goes
  * to the pair under activeUserId. Id changes move or rename these pairs, record a UserInfo metric
  * and trigger a send. sendBufferedEvents swaps out the filling batch, adds pending people
- * properties, queues the batch and hands the whole queue to MetricsSender. Most methods need
+ * properties, queues the batch and hands the whole queue to MetricsSender, first for the active
+ * user and then for every other user that still holds anything. Failed batches go back to the
+ * user they were built for. Most methods need
  * getLevel() or setActiveUserId() to have run first, so that both maps hold the active key.
  */
 package com.eltenix.core.logic;
@@ -118,7 +120,8 @@
             // refreshAdvertisingId acts only on the "" key, so for a named user this call changes
             // nothing.
             refreshAdvertisingId();
-            // Unlike the same-user branch, no social profile is requested here.
+            // Unlike the same-user branch, no social profile is requested here. The send in
+            // sendInfo also flushes whatever the previously active user still buffers.
             sendInfo();
         }
     }
@@ -234,14 +237,25 @@
      * resolved by resolveUserId(); its previous id changes only when that id differs.
      */
     private MetricsStorage swapMetricsStorage() {
-        MetricsStorage oldMs = metricsStorages.get(activeUserId);
+        // getLevel makes sure both storages exist for the active key before they are swapped.
+        getLevel();
+        return swapMetricsStorage(activeUserId);
+    }
+
+    /**
+     * Same swap for any user key; both storages must exist under that key. The level continued
+     * into the fresh batch is the one held by that user's DataStorage.
+     */
+    private MetricsStorage swapMetricsStorage(String key) {
+        MetricsStorage oldMs = metricsStorages.get(key);
+        DataStorage dataStorage = dataStorages.get(key);
+        int level = dataStorage.getLevel();
         // continueLevel then sets the same level again and copies the old batch's resources and
         // isNew, so a later endLevel still reports how the level started.
-        MetricsStorage ms = new MetricsStorage(this.getLevel());
-
-        DataStorage dataStorage = this.getActiveDataStorage();
-        metricsStorages.put(activeUserId, ms);
-        ms.continueLevel(this.getLevel(), oldMs);
+        MetricsStorage ms = new MetricsStorage(level);
+
+        metricsStorages.put(key, ms);
+        ms.continueLevel(level, oldMs);
         // The new batch reports the ids held in DataStorage, which refreshAdvertisingId and
         // renameUser keep current.
         ms.setUserId(dataStorage.getUserId());
@@ -251,9 +265,10 @@
         // Example: key "abc" resolves to "abc", while key "" resolves to the advertiser id, or
         // else the device id. The outgoing batch then reports that id, and if it differed, its
         // former id as previous id.
-        String realUserId = resolveUserId(activeUserId);
+        String realUserId = resolveUserId(key);
         oldMs.setUserId(realUserId);
-        if (!oldUserId.equals(realUserId)) {
+        // A batch created without an id has no former id to report.
+        if (oldUserId != null && !oldUserId.equals(realUserId)) {
             oldMs.setPrevUserId(oldUserId);
         }
 
@@ -420,7 +435,8 @@
     }
 
     /**
-     * Example: one requeued batch, pending people properties and 3 recorded events give 5.
+     * Example: one requeued batch, pending people properties and 3 recorded events give 5. Counts
+     * the active user only; other users are flushed by sendBufferedEvents whatever this returns.
      */
     int getBufferedCount() {
         int count = 0;
@@ -667,7 +683,8 @@
     }
 
     public void sendBufferedEvents(Context context, NetworkStorage networkStorage) {
-        // Nothing is handed on while getBufferedCount() is 0.
+        // The active user is handed on only while getBufferedCount() is above 0; other users are
+        // checked separately afterwards.
         if (getBufferedCount() > 0) {
             DataStorage dataStorage = getActiveDataStorage();
 
@@ -687,14 +704,80 @@
             // takeBatches empties the queue; batches that fail come back through requeueBatches.
             MetricsSender.send(context, networkStorage, dataStorage.takeBatches());
         }
-    }
-
-    /**
-     * Failed batches join the active user's queue, after any batch queued since the send began.
+
+        sendOtherUsersEvents(context, networkStorage);
+    }
+
+    /**
+     * Flushes every non-active user that has a non-empty filling batch, pending people properties
+     * or queued batches, so switching users strands nothing.
+     */
+    private void sendOtherUsersEvents(Context context, NetworkStorage networkStorage) {
+        // Keys are copied, since a synchronous requeue may add the active storage to the map.
+        ArrayList<String> keys = new ArrayList<String>(dataStorages.keySet());
+        for (String key : keys) {
+            if (key.equals(activeUserId)) {
+                continue;
+            }
+            DataStorage dataStorage = dataStorages.get(key);
+            if (dataStorage == null) {
+                continue;
+            }
+
+            MetricsStorage filling = metricsStorages.get(key);
+            boolean hasMetrics = filling != null && filling.size() > 0;
+            boolean hasPeople = dataStorage.getPeopleCount() > 0;
+            if (hasMetrics || hasPeople) {
+                if (filling == null) {
+                    createMetricsStorage(key);
+                }
+                MetricsStorage outgoing = swapMetricsStorage(key);
+                UserPeople userPeople = dataStorage.getPlayer().takePeople();
+                if (userPeople != null) {
+                    outgoing.addMetric(dataStorage.getLevel(), userPeople, dataStorage.getOpenEvents());
+                }
+                dataStorage.addBatch(outgoing);
+            }
+
+            if (dataStorage.getBatchCount() > 0) {
+                MetricsSender.send(context, networkStorage, dataStorage.takeBatches());
+            }
+        }
+    }
+
+    /**
+     * Each failed batch goes back to the queue of the user it was built for, matched by the id the
+     * swap gave it; a batch no user matches joins the active user's queue. Either way it lands
+     * after any batch queued since the send began.
      */
     void requeueBatches(ArrayList<MetricsStorage> metricsStorages) {
-        DataStorage dataStorage = getActiveDataStorage();
-        dataStorage.addBatches(metricsStorages);
+        DataStorage activeStorage = getActiveDataStorage();
+        for (MetricsStorage batch : metricsStorages) {
+            DataStorage owner = findBatchOwner(batch);
+            if (owner == null) {
+                owner = activeStorage;
+            }
+            owner.addBatch(batch);
+        }
+    }
+
+    /**
+     * The active key is tried first, so it wins when two keys resolve to the same id.
+     */
+    private DataStorage findBatchOwner(MetricsStorage batch) {
+        String batchUserId = batch.getUserId();
+        if (batchUserId == null) {
+            return null;
+        }
+        if (activeUserId != null && batchUserId.equals(resolveUserId(activeUserId))) {
+            return dataStorages.get(activeUserId);
+        }
+        for (Map.Entry<String, DataStorage> entry : dataStorages.entrySet()) {
+            if (batchUserId.equals(resolveUserId(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
